The map search range dialog always opens with the same entries highlighted, whatever the user picked before. Someone who reopens it to change only the distance has to find their range again, or they confirm a range they did not mean. Let the code that opens the dialog say which range and which distance to start on, by filter id, through the optional bundle keys `left_filter_selected_id` and `right_filter_selected_id`. Each side works on its own. If a key is missing, or its id is not among the offered choices, that side opens where it does today.

Today the starting position of both wheels is fixed in `setupViews`. The left picker gets `setValue(1)` and the right picker gets `setValue(3)`, right after their minimum and maximum are set. Nothing in the bundle influences those two numbers, so the dialog cannot reflect a search that is already in effect. Since `buildResult` reads whatever `getValue()` returns, a user who touches only one wheel and confirms also sends the fixed start entry of the other.

The bundle is the natural place for the request, because `setupViews` already receives it and the names on the wheels come out of it. `FilterClickListener` creates this dialog through `DialogFactory.createDialog` with the class, so I don't want to need a setter on the instance or a different way of constructing it. Two optional integer keys fit that arrangement. I make them public constants on the dialog so that a caller does not have to repeat the strings.

The keys carry ids, not wheel positions. A position is only meaningful for one particular list of names, and it would silently point to another entry if a choice were inserted or reordered. The id is probably also what a caller keeps from an earlier result, since each choice has an id beside its name. The cost is a short search through the id array, which is trivial for lists that fit on a wheel.

Take three range names with ids 10, 20 and 30, where the caller wants 30. Under the present lines the left wheel opens on index 1, which is id 20. With the lookup, `findStartIndex` compares 10, 20 and 30 in turn and returns 2, so the wheel opens on id 30. For five distances with ids 5, 10, 25, 50 and 100 and a request for 10, the right wheel opens on index 3 today, which is 50. It will open on index 1 instead.

The fallback has to be exactly today's value on each side, so the helper takes the default index as a parameter: 1 for the range and 3 for the distance. I test for the key with `containsKey` and do not rely on `getInt` returning 0 when it is absent, because 0 may well be a real filter id. If I treated 0 as "nothing requested", a caller could never preselect such an entry. An id that is not found, say 99 in the range example, also ends at the default. A remembered filter that is no longer offered should not stop the dialog from opening.

The search runs over the number of names, not over the length of the id array. The wheel's maximum is the name count minus one, so an id beyond the last name has no position to show. Bounding the loop this way means that a match is always a value the picker accepts. It relies on the id array being at least as long as the name array, and I state that in the helper's comment. If an id occurs twice, the first position wins, which is predictable enough.

The comments beside the two `setValue` calls need rewording, since they say that index 1 and index 3 are preselected without qualification. That holds only when no usable id is requested, and the expectation of at least two ranges and four distances belongs to that case. The class comment should mention the optional keys too, because that is where someone opening the dialog would look. The opening code still has to supply the keys before users notice any difference. Until then both wheels start where they do now.

A test should open the dialog without either key and expect 1 and 3, then with only the left key set and expect the right wheel to stay on 3. It should also cover an entry whose id is 0, an id that is not offered, and an id that sits past the last name in a longer id array. Finally, confirming without moving a wheel should return the requested entry, which ties the start position to what `buildResult` reads.

@@ -17,9 +17,17 @@
 
 /**
  * Dialog for picking the range and distance filters of a map search.
+ * <p>
+ * The entries shown when the dialog opens can be chosen with the optional bundle keys
+ * {@link #LEFT_SELECTED_ID} and {@link #RIGHT_SELECTED_ID}.
  */
 public class MapSearchRangeDialog extends SearchDialogBase
 {
+
+    /** Optional bundle key: int id of the range filter to start on. */
+    public static final String LEFT_SELECTED_ID = "left_filter_selected_id";
+    /** Optional bundle key: int id of the distance filter to start on. */
+    public static final String RIGHT_SELECTED_ID = "right_filter_selected_id";
 
     private String[] leftNames;
     private String[] rightNames;
@@ -44,8 +52,10 @@
         leftPicker.setMinValue(0);
         // With three names, for example, the wheel allows values 0 to 2.
         leftPicker.setMaxValue(leftNames.length - 1);
-        // Preselects index 1, so at least two range names are expected.
-        leftPicker.setValue(1);
+        // Falls back to index 1 when no offered id is requested, so at least two range names
+        // are expected.
+        leftPicker.setValue(findStartIndex(bundle, LEFT_SELECTED_ID, leftIds,
+                leftNames.length, 1));
         leftPicker.setWrapSelectorWheel(false);
 
         rightPicker = (NumberPicker) ((PickerView) view.findViewById(R.id.pickerViewRight)).findViewById(R.id.picker);
@@ -53,8 +63,10 @@
         rightPicker.setDisplayedValues(rightNames);
         rightPicker.setMinValue(0);
         rightPicker.setMaxValue(rightNames.length - 1);
-        // Preselects index 3, so at least four distance names are expected.
-        rightPicker.setValue(3);
+        // Falls back to index 3 when no offered id is requested, so at least four distance names
+        // are expected.
+        rightPicker.setValue(findStartIndex(bundle, RIGHT_SELECTED_ID, rightIds,
+                rightNames.length, 3));
         rightPicker.setWrapSelectorWheel(false);
     }
 
@@ -73,6 +85,25 @@
             	dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the wheel index of the id stored in the bundle under key, or defaultIndex if the
+     * key is missing or its id is not offered. Only the first count ids are searched, because
+     * the wheel has no entry for the others; ids must hold at least count elements.
+     */
+    private int findStartIndex(Bundle bundle, String key, int[] ids, int count, int defaultIndex) {
+        // An id of 0 may be a real filter, so a missing key is detected explicitly.
+        if (!bundle.containsKey(key)) {
+            return defaultIndex;
+        }
+        int selectedId = bundle.getInt(key);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == selectedId) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private Bundle buildResult(){
